The settings screen always lists the storage permission as MANAGE_EXTERNAL_STORAGE, whatever Android version the device runs. That permission only exists from Android 11 on. On older devices the permission list screen gets an entry that the system does not know, so it can never be shown as granted or requested. On those releases the entry should stand for the ordinary external storage write permission instead. Devices on Android 11 and later should keep their current entry. The visible name and description stay the same, so users see one storage entry that matches what their device can grant.

Today onCreate fills permissionList with exactly one PermissionItem. Its name and description come from R.string.storage_perm_name and R.string.storage_perm_desc, and its key is hard-wired to Manifest.permission.MANAGE_EXTERNAL_STORAGE. The ll_permission case in onClick hands that list unchanged to PermissionListActivity.start, together with the dialog options it builds there. So the permission the list screen works with is fixed at compile time and never depends on the device.

That is a gap, because MANAGE_EXTERNAL_STORAGE was introduced with API 30. The constant is a plain string that gets inlined, so referencing it on an older device does not crash. But the system behind it does not know the permission. The list screen probably checks and requests each item's key in the usual way. On API 29 or lower, such a check would report the permission as missing forever, and a request would do nothing useful. The user would see a storage entry that can never turn into granted. On those releases the permission that actually controls shared storage access is WRITE_EXTERNAL_STORAGE. It sits in the same group as READ_EXTERNAL_STORAGE and so covers reading as well.

What I want is for the single storage entry to carry the key that fits the running release. Name and description stay the same, because they describe storage access in general and do not depend on which permission constant backs them. I also keep a single entry, for two reasons. Listing read and write as two rows would show the same name and description twice, since there are no separate string resources for them. Granting write on those releases brings read along anyway.

I will split the construction out of onCreate into two small private methods. The first builds and returns the list. The second returns the permission key based on Build.VERSION.SDK_INT compared against Build.VERSION_CODES.R. onCreate then assigns permissionList from the first method at the same point as before: after the ad request and after tv_version is set. The public field keeps its name and type, and it is still filled in onCreate before any click can reach ll_permission. So the rule in its javadoc still holds. I extend that javadoc with a sentence saying the key now depends on the device.

I considered leaving the list inline in onCreate with a ternary on the key. That would work, but it mixes the SDK decision into a method that is already busy with view wiring, the version label and the ad. Keeping the decision in its own method also gives a natural place to document why the split is at API 30.

Another option is to choose the key lazily inside the ll_permission case, right before PermissionListActivity.start. I prefer to leave the existing contract alone: the list is ready after onCreate, and the click only passes it on. The SDK level cannot change while the process runs, so computing the key once is correct and nothing gains from recomputing it on each click.

The comparison has to be read exactly. Build.VERSION_CODES.R is 30, and the test is SDK_INT >= R. Devices on exactly API 30 and everything above keep MANAGE_EXTERNAL_STORAGE, and only 29 and below switch. Take a device on API 29. Today the one item's key is "android.permission.MANAGE_EXTERNAL_STORAGE". With the new code it is "android.permission.WRITE_EXTERNAL_STORAGE", with the same name and description strings. On a device running API 30 or 33, the item is the same before and after: MANAGE_EXTERNAL_STORAGE with those same strings. So newer devices see no difference at all.

The Build.VERSION_CODES.R constant needs a compile SDK of at least 30. The file already references Manifest.permission.MANAGE_EXTERNAL_STORAGE, which needs the same level, so the build setup must already meet it. The only new import is android.os.Build, placed next to android.os.Bundle in the existing android.os import block. Manifest.permission.WRITE_EXTERNAL_STORAGE comes from the Manifest class that is already imported.

Very old releases below API 23 have no runtime permissions; there, storage access is granted at install. I do not add a third branch for them. WRITE_EXTERNAL_STORAGE is still the right key on those devices, and any check on it reports granted. The list screen will show the entry as already satisfied, which is accurate. An empty list would be worse, because the ll_permission case would open a screen with nothing in it.

Two comments need care. The ll_permission case says the list holds the single storage permission item. That stays true, but I add that its key follows the device's Android version, so nobody assumes it is always MANAGE_EXTERNAL_STORAGE. The old comment in onCreate said the entry was keyed by MANAGE_EXTERNAL_STORAGE. It goes away with the inline construction, and its content moves into the javadoc of the new methods in corrected form.

Nothing else changes. The tv_exit launcher path, the ll_issueHelp intent, the view_black finish, the feedback callbacks and the onResume subscription are untouched. The version label and the info ad are unaffected too. MainActivity still opens the screen with a plain Intent, and the Robolectric test still builds the activity with setup, which runs onCreate. So both keep working as before, and the list is still present after setup.

A test should pin down both sides of the split. With Robolectric configured for SDK 29, the built activity's permissionList should hold exactly one item keyed by WRITE_EXTERNAL_STORAGE. With SDK 30 it should hold exactly one item keyed by MANAGE_EXTERNAL_STORAGE. Both cases should also check that the item's name and description equal getString of storage_perm_name and storage_perm_desc. Then a later change to the key cannot silently change what the user reads.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +45,8 @@
     public FrameLayout adContainer;
     /**
      * Built in onCreate and passed on unchanged to the permission list screen, so it must be
-     * filled before any ll_permission click.
+     * filled before any ll_permission click. Its storage entry is keyed for the device's Android
+     * version, see buildPermissionList.
      */
     public List<PermissionItem> permissionList;
 
@@ -115,7 +117,7 @@
                 permissionBuilder.setNegativeButton(R.string.storage_perm_list_close, ContextCompat.getColor(this, R.color.storage_perm_list_negative));
 
                 // Passes the list filled in onCreate, which holds the single storage permission
-                // item.
+                // item, keyed to match the Android version the device runs.
                 PermissionListActivity.start(this, permissionBuilder.build(), permissionList);
                 break;
             case R.id.view_black:
@@ -145,10 +147,29 @@
         // The ad is requested after setContentView, so adContainer already refers to a view in the
         // layout.
         AdHelper.getInstance().showInfoAd(this, adContainer, 0);
-        permissionList = new ArrayList<>();
-        // Single entry naming and describing the storage permission from string resources, keyed
-        // by MANAGE_EXTERNAL_STORAGE.
-        permissionList.add(new PermissionItem(getString(R.string.storage_perm_name), getString(R.string.storage_perm_desc), Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        permissionList = buildPermissionList();
+    }
+
+    /**
+     * Builds the list shown on the permission list screen: a single entry naming and describing
+     * the storage permission from string resources, keyed by the permission that controls
+     * storage access on this device.
+     */
+    private List<PermissionItem> buildPermissionList() {
+        List<PermissionItem> items = new ArrayList<>();
+        items.add(new PermissionItem(getString(R.string.storage_perm_name), getString(R.string.storage_perm_desc), getStoragePermission()));
+        return items;
+    }
+
+    /**
+     * Returns MANAGE_EXTERNAL_STORAGE on Android 11 (API 30) and later. Earlier releases do not
+     * know that permission, so WRITE_EXTERNAL_STORAGE, which also covers reading, is used there.
+     */
+    private String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     @Override
